The caller ID list decides which DID number is the active one by comparing the row's phone text with the stored display name character for character. Numbers are written in several forms, such as "+441", "441" or "00441", so the active number can easily end up with no highlighted row, and the user cannot tell which caller ID is in use. The list should treat two values as the same number when they differ only in formatting: spaces, dashes, brackets, dots, or a leading "+" or "00" international prefix. Values with no digits at all should never count as a match.

Today, onBindViewHolder reads the display name from optionAuth for the row's context and calls model.getPhone().equals on it. When that returns true, the switch icon gets switch_active; otherwise it gets control. The comment just above the check already admits the weakness: differently formatted forms of one number, such as "+441" and "441", do not match. The stored display name and the DID list probably come from different places, one saved locally and one delivered by a server, so a difference in formatting is easy to get and hard to spot. When it happens, no row in the list is marked active even though a caller ID is set, and the screen looks as if nothing is selected.

The cause is that the comparison works on the text as written rather than on the number it stands for. The fix is to reduce both sides to a canonical form before comparing them. I want that form to be the digits only. A leading "+" and a leading "00" should both count as the same international prefix, and the "+" goes away with the other non-digits anyway, so "00" should be dropped when the original has no "+". With that, "+44 20 1234", "0044-20-1234" and "44 (20) 1234" all come out as "44201234".

I considered moving the highlight into the adapter itself, keeping a selected position and updating it when the switch is tapped. The header comment points that way, since it says the adapter changes no state and the caller has to rebind. That would be a different feature, though. It would also move the highlight before the caller has actually stored the new number, and the store might not succeed. The real defect here is the matching rule, and it belongs right next to the place that decides the icon. So the adapter stays stateless, the listener still receives the tapped model unchanged, and the existing caller's method reference keeps compiling and behaving as it does now.

I also considered loosening the match further, for example by accepting a number that ends with the other one, so that a national form with a trunk "0" would match its international form. The model has a country, but that value is only passed to Tools.getFlag, and I don't know its format well enough to derive a dialling code from it. A suffix match would also let short values match many long numbers. I am keeping the rule strict: only formatting and the international prefix are ignored.

The normalisation goes in a small static helper, normalizeNumber. It walks the string and keeps the characters '0' through '9'. I use a range test rather than Character.isDigit on purpose, because isDigit also accepts digits from other scripts, and those would then be kept in the canonical form as different characters. After the digits are collected, the helper strips the "00" prefix when the trimmed original does not start with "+". I put that prefix in a private constant so it is named in one place instead of appearing as a bare literal in the logic. A null input gives an empty string.

A second helper, isSameNumber, normalises both arguments and returns false when either result is empty. Without that guard, two values with no digits would both become empty and match each other. That could happen if the display name held a person's name and some row's phone were blank. Today such a pair only matches if the strings are literally equal, and I would rather that case never highlights a row than highlights one by accident. Both helpers are package-private and static, so a plain JVM unit test can reach them without Android.

The bind code changes in a small way. The display name is read into a local variable, and the condition becomes isSameNumber(model.getPhone(), displayName). The comment above it has to be rewritten, because its example is exactly what the change makes true: "+441" and "441" now match. The class header also says a row is active when its phone "equals" the display name, and that sentence has to describe the new rule instead. The listener comment and the interface stay accurate as they are.

Here are two example inputs. With a row phone of "+44 7700 900123" and a stored display name of "447700900123", the current code compares the raw strings, finds them different and shows control. Under the new rule both sides become "447700900123", so the row shows switch_active. With a row phone of "00441" and a display name of "+441", today's code again shows control. Now the first side loses its "00" because it has no "+", the second side drops its "+", both give "441", and the row is highlighted.

There are some edge cases to keep in mind. A phone that is null used to throw a NullPointerException from equals during binding; now it normalises to empty and simply shows control. A number that really starts with "00" after a "+", such as "+0044", keeps its zeros, because the "00" stripping only applies when there is no "+"; that input is malformed anyway. If the list held two entries that differ only in formatting, both would now be highlighted. That is honest, since they are the same line, and it is still better than highlighting neither.

Nothing outside this class needs to change. The callback signature, the model passed through it, the layout ids and the constructor stay as they are. The stored display name is only read, never written, so no saved setting or server protocol is affected. The caller still has to store the new number and rebind to move the highlight, as the header says.

A test should pin down a few things: "+441", "441" and "00441" all normalise to "441"; spaces, dashes, dots and brackets are ignored; null and a digit-free string both normalise to empty; and isSameNumber returns false for two empty or digit-free inputs while returning true for the formatted pairs above. One more case is worth checking: a national number with a trunk "0", such as "07700900123", does not match "447700900123". That keeps the strictness deliberate and visible.

@@ -1,7 +1,9 @@
 /*
  * Lists DID numbers, one row per DIDNumbersModel, showing the phone, a flag that Tools.getFlag
  * builds from the model's country, and a switch icon. A row's switch shows as active when its
- * phone equals the display name that optionAuth returns for the context. Tapping the switch passes
+ * phone and the display name that optionAuth returns for the context are the same number once
+ * formatting is ignored: spaces, dashes, dots, brackets and a leading "+" or "00" international
+ * prefix do not count, and values without any digits never match. Tapping the switch passes
  * that row's model to the listener. The adapter changes no state itself, so the caller must update
  * the stored display name and rebind before the highlight moves.
  */
@@ -26,6 +28,11 @@
 
 public class CallerIDRecyclerAdapter extends RecyclerView.Adapter<CallerIDRecyclerAdapter.myViewHolder> {
 
+    /**
+     * International dialling prefix that stands for the same thing as a leading "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     ArrayList<DIDNumbersModel> list;
 
     private InterfaceClickLisnterCallerID interfaceClickLisnterCalerId;
@@ -47,9 +54,10 @@
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         DIDNumbersModel model = list.get(position);
         holder.phoneNumber.setText(model.getPhone());
-        // The match uses exact string equality, so differently formatted forms of one number, such
-        // as "+441" and "441", do not match.
-        if (model.getPhone().equals(optionAuth.getDisplayName(holder.itemView.getContext()))) {
+        String displayName = optionAuth.getDisplayName(holder.itemView.getContext());
+        // The match compares digits only, so differently formatted forms of one number, such as
+        // "+441", "441" and "00441", match.
+        if (isSameNumber(model.getPhone(), displayName)) {
             holder.img_switch.setImageResource(R.drawable.switch_active);
         } else {
             holder.img_switch.setImageResource(R.drawable.control);
@@ -76,6 +84,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether two phone numbers name the same line once formatting is ignored. Two values
+     * that have no digits at all never match.
+     */
+    static boolean isSameNumber(String first, String second) {
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops a leading international prefix, so that
+     * "+44 20 1234" and "0044-20-1234" both become "44201234". Returns an empty string for null.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (!number.trim().startsWith("+") && result.startsWith(INTERNATIONAL_PREFIX)) {
+            result = result.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return result;
     }
 
     /**
